`pairsToBundle` rejects some collections that a `Bundle` can hold. A list that is not `Serializable`, such as the result of `ArrayList.subList`, fails with "Illegal value type", and so does every plain `SparseArray`. Callers have to copy or unpack such values themselves.

Please accept these lists when their elements are all `Parcelable`, `String`, `CharSequence`, `Int` or otherwise `Serializable`, and sparse arrays when their elements are `Parcelable`. Null elements are fine. Such a list should be copied into the bundle. Unsupported elements should still raise `IllegalArgumentException`, with a message naming the element types. Values accepted today must be stored as before.

The place where these values fail is the final `else` of the outer `when`, which receives whatever is not `Serializable`. Its inner `when` ends with `IBinder`, `Size`, `SizeF` and then a throw. A `List` or a `SparseArray` that gets this far has no branch of its own, so it ends in the `IllegalArgumentException` with the "Illegal value type" text.

For lists this makes the outcome depend on the implementation class and not on the content. An `ArrayList` is `Serializable`, so it is taken by `is Serializable -> putSerializable(first, second)` just above. A view returned by `ArrayList.subList` holds the same elements, but its class does not implement `Serializable`. The caller sees a `List<String>` in both cases, and only one of them works.

Take `arrayListOf("a", "b", "c").subList(0, 2)` under the key "names". With the present lines it falls through to the throw, and the message names `java.util.ArrayList.SubList`, which tells the caller little about what to do. With the new lines the value becomes an `ArrayList` holding "a" and "b", stored through `putStringArrayList`, so `getStringArrayList("names")` returns both strings.

A `SparseArray` has the same gap in a simpler form. The platform class is not `Serializable`, so one that maps 7 to a `Bundle` under the key "states" currently throws with `android.util.SparseArray` in the message. `Bundle` has `putSparseParcelableArray` for exactly this content, and a `Bundle` is itself `Parcelable`. With the new lines that value is stored and can be read back with `getSparseParcelableArray`.

I want the new checks to sit after `SizeF` in the inner `when`, and not next to the branches for other reference types. If `is List<*>` came before `is Serializable`, every `ArrayList` would go through the element checks. Lists that are stored whole today would then be copied, and some of them could start to throw. In the last position, the new branches only see values that would otherwise reach the throw, so nothing accepted today changes its route.

The element type is the harder part. A list carries no component type at run time, so the decision has to come from the elements themselves. I test the non-null elements in a fixed order: `Parcelable`, `String`, `CharSequence`, `Int`, then `Serializable`. `String` has to come before `CharSequence`, because every string is also a `CharSequence` and would otherwise never reach `putStringArrayList`.

The `Serializable` step is worth having because it covers a list of `Long`, for example the one returned by `LongArray.asList()`, and also a mixed list of strings and numbers. `Bundle` has no setter for those as such, but an `ArrayList` of serializable elements is a valid `Serializable` value. Without this step, a `subList` of longs would still fail although the `ArrayList` behind it is accepted.

The `Bundle` setters for lists take an `ArrayList`, so a copy is unavoidable for a view. I make the copy first and inspect the copy, so that the checked elements are the stored ones. It also means that the bundle does not follow later changes to the source list. That is a property a caller may rely on or trip over, so the `@return` text should mention it.

For a `SparseArray` no copy is needed, because the setter takes the type directly. I walk over it with `size()` and `valueAt`, and reject the first element that is neither null nor `Parcelable`. The unchecked cast after the loop is then safe. The bundle keeps the caller's instance in this case, and I see no reason to clone it, since the setter does not ask for that.

Nulls and empty containers need a deliberate answer. Null elements are left out of the type tests but stay in the stored copy, so a view holding "a" and null is still stored as a string list with both entries. An empty list passes the first test and is stored through `putParcelableArrayList`. The stored object is just an empty `ArrayList`, so the other list getters can return it as well. An empty sparse array passes its loop without any check.

When no rule fits, the failure should remain an `IllegalArgumentException`, as the function's documentation promises. The useful information is then the element types and not the class of the list. A view holding a plain `Any` and a string gets a message listing `java.lang.Object` and `java.lang.String` together with the key. A list that mixes strings with parcelables that are not serializable also fails, and listing all distinct types makes that mixture obvious. This text differs from the present one for the same input, but the exception type does not.

Some comments have to follow the behaviour. The list of supported types in the KDoc needs two more entries, and it should say that a `Serializable` list is stored whole without a look at its elements. The comment in the last branch names only `IBinder`, `Size` and `SizeF`, which would no longer be complete. The ordering comment at the top of the `when` should also explain why `List` comes so late, because moving that check up looks harmless and is not.

Tests should pin down a `subList` of strings, of integers, of longs and of parcelables, each read back through the matching getter. One should change the source list after the call and check that the bundle keeps the old content. Another should pass an `ArrayList` and check that the same instance comes back, which guards the ordering. For sparse arrays I want one with parcelables and a null element, and one with a string element that must throw. The failing cases should check that the message contains the key and the element type.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -30,17 +31,25 @@
  * * [IBinder]
  * * [Size]
  * * [SizeF]
+ * * Lists whose elements are all `Parcelable`, `String`, `CharSequence`, `Int` or `Serializable`
+ * * [SparseArray] with `Parcelable` elements
  *
- * Attempting to insert an unsupported value throws an [IllegalArgumentException].
+ * Lists and sparse arrays may contain `null` elements. A list that is itself [Serializable], such
+ * as an `ArrayList`, is stored as it is, without looking at its elements.
+ *
+ * Attempting to insert an unsupported value, or a list or sparse array with unsupported elements,
+ * throws an [IllegalArgumentException].
  *
  * @param pairs key/value pairs to be inserted in the output [Bundle].
  *
- * @return a new [Bundle] containing the mappings defined by [pairs].
+ * @return a new [Bundle] containing the mappings defined by [pairs]. Lists that are not
+ * [Serializable] are copied, so later changes to them do not show up in the bundle.
  */
 public fun pairsToBundle(vararg pairs: Pair2<String, Any?>): Bundle = Bundle(pairs.size).apply {
     for ((first, second) in pairs) {
         // Branch order matters. Bundle is checked before Parcelable because Bundle implements it.
         // Array<*> is checked before Serializable because all arrays are serializable.
+        // List is checked after Serializable so that serializable lists are stored uncopied.
         when (second) {
             null -> putString(first, null) // Any nullable type will suffice.
 
@@ -106,8 +115,9 @@
             is Serializable -> putSerializable(first, second)
 
             else -> {
-                // IBinder, Size and SizeF are reached only when the value is not Serializable. An
-                // IBinder that is also Serializable is therefore stored as a Serializable.
+                // IBinder, Size, SizeF, List and SparseArray are reached only when the value is not
+                // Serializable. An IBinder that is also Serializable is therefore stored as a
+                // Serializable, and so is an ArrayList, whatever its elements are.
                 val valueType = second::class.java.canonicalName
                 when {
                     second is IBinder -> {
@@ -119,6 +129,12 @@
                     second is SizeF -> {
                         BundleSizeSupport.putSizeF(this, first, second)
                     }
+                    second is List<*> -> {
+                        putListElements(first, second)
+                    }
+                    second is SparseArray<*> -> {
+                        putSparseElements(first, second)
+                    }
                     else -> throw IllegalArgumentException(
                         "Illegal value type $valueType for key \"$first\"")
                 }
@@ -126,3 +142,52 @@
         }
     }
 }
+
+/**
+ * Copies [list] into an [ArrayList] and stores the copy with the setter that fits its elements.
+ *
+ * A list has no component type at run time, so the non-null elements decide the branch.
+ */
+private fun Bundle.putListElements(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    val elements = copy.filterNotNull()
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // An empty list ends up here. All list getters can read an empty ArrayList.
+        elements.all { it is Parcelable } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        // String is checked before CharSequence so that string lists use putStringArrayList.
+        elements.all { it is String } -> {
+            putStringArrayList(key, copy as ArrayList<String>)
+        }
+        elements.all { it is CharSequence } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        elements.all { it is Int } -> {
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        // Other or mixed serializable elements are stored as one Serializable value.
+        elements.all { it is Serializable } -> putSerializable(key, copy)
+        else -> {
+            val elementTypes = elements.map { it::class.java.canonicalName }.distinct()
+            throw IllegalArgumentException(
+                "Illegal list element types $elementTypes for key \"$key\"")
+        }
+    }
+}
+
+/** Stores [array] itself, after checking that each non-null element is a [Parcelable]. */
+private fun Bundle.putSparseElements(key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    val parcelables = array as SparseArray<Parcelable>
+    putSparseParcelableArray(key, parcelables)
+}
